When a feed fetch fails, the manager that runs these fetch threads only gets back 0. It cannot tell a feed that answered with an HTTP error (gone, forbidden, server error) from one that timed out, never connected or returned unparseable XML. The manager decides on retries and on removing nodes from the tree, so it needs each fetch's HTTP outcome: the status code and status line.

Today `fetchFeed` runs `httpClient.executeMethod(get)` and keeps the code in a local `result`. Any value other than 200 is logged with the status line, and the method returns 0. Exceptions from `executeMethod` or from `input.build` also return 0, and so does a malformed URL. From outside, a 404 looks the same as a socket timeout or a broken XML body. The manager keeps a retry count per `startUrl` and can remove `cleaner.node` from the tree model. Treating those cases alike is crude: retrying a 404 wastes work, while dropping a node after one timeout loses a feed that may be fine.

The smallest useful change is to keep the HTTP outcome on the thread object, where the manager already reaches fields such as `startUrl` and `node` through `talker.getCallable()`. I'll record the numeric code and the status line text, and add a convenience check that is true only when a response arrived and it was not 200. That uses the same test as the existing `result == 200` branch, so success means the same thing in both places. I considered encoding the outcome in the returned `Integer`, for example returning the status code instead of 0. But callers already treat 1, 0 and -1 as meanings, and changing that would break them. Fields plus getters leave the return values exactly as they are.

The fields are `volatile` because the fetch runs on a pool thread while the manager reads them from another thread. They are reset to -1 and null right before the `GetMethod` is built, so a retry of the same callable that gets past the cancel and URL checks never reports a code left over from an earlier attempt. If `executeMethod` throws, for example on a timeout or a refused connection, the assignment after it never runs. The code then stays -1 and the failure check is false, which is the distinction I want. On the malformed-URL path the method returns before the reset. The node key does not change between attempts, though, so such a thread never gets past that check and its code stays at the initial -1. `getStatusLine()` is guarded against null before `toString()` is called on it.

Take two examples. A feed answering 404: today `fetchFeed` returns 0 and the thread keeps nothing. Afterwards it still returns 0, but `getStatusCode()` gives 404, the status text holds the status line, and the failure check is true. A host that times out: today 0 with nothing kept. Afterwards still 0, with code -1, null text and a failure check of false, so the manager can treat it as transient. A 200 response whose XML fails in `input.build` gives 0 with code 200 and the check false, which marks it as a parse problem.

A test should pin down the 404 case, the timeout case leaving -1, and the reset between two calls on one instance.

@@ -91,6 +91,26 @@
 		return "" + count;
 	}
 
+	/*
+	 * Outcome of the most recent HTTP request made by fetchFeed(), so the
+	 * manager can tell a dead or moved feed apart from a timeout or a parse
+	 * failure. statusCode stays -1 when no response was received.
+	 */
+	private volatile int statusCode = -1;
+	private volatile String statusText = null;
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public boolean isHttpFailure() {
+		return statusCode > 0 && statusCode != 200;
+	}
+
 	public Integer fetchFeed() {
 		
 		if (monitor.isCanceled()) {
@@ -111,9 +131,15 @@
 		}
 		
 		try {
+			statusCode = -1;
+			statusText = null;
 			get = new GetMethod(startUrl);
 			get.setFollowRedirects(true);
 			int result = httpClient.executeMethod(get);
+			statusCode = result;
+			if (get.getStatusLine() != null) {
+				statusText = get.getStatusLine().toString();
+			}
 
 			if (result == 200) {
 				get.setParams(params);
